A load call made while another load is running is supposed to be ignored, yet it still changes where the running load's ad goes. `loadFillPool` during a screen load sends the screen's ad into the preload pool, and `loadWithParams` imposes its floor on it. That floor also survives into later pool fills and rejects good ads.

Each load should keep its own target and floor until it ends, even when `loadWithLoader` hands over an ad meanwhile. Calling `load` during a pool fill must still bring that ad to the screen, without a floor.

The target of a load and its price floor live in two mutable fields of the worker, `fillPool` and `floor`. The public load functions write these fields first and call `startLoad` afterwards. Only then does `startLoad` evaluate `destroyed || loading` and return. A call that is dropped has therefore already left its mark on the state that `onGroupLoaded` reads when the running load answers.

The worst case is a screen load followed by `loadFillPool`. `load` sets `fillPool` to false and the network load begins. `loadFillPool` then sets `fillPool` to true and is dropped. When an ad with an ecpm of 12 arrives, `onGroupLoaded` sees `fillPool` as true, puts the ad into the cache pool and never reaches `onAdReady`, so `currentLoader` is not set. The comment in that branch says that `onAdLoaded` is still sent, so the screen is told about an ad that it probably cannot show.

`loadWithParams` does the same and adds its floor. Suppose a screen load is running and `loadWithParams` is called with an ecpm of 10. If the network answers with 8, the comparison `8 <= 10` holds and `loadFailed` is called. The screen asked for any ad, and it gets a failure because of a floor that belongs to a different, ignored call.

The floor also outlives its own load. `loadFillPool` never resets it, and the comment on the field says so. After a `loadWithParams` with a floor of 10, a later `loadFillPool` that receives an ad at 8 rejects it as not better than the cached one. That cached ad may have been shown long before, so the pool probably stays emptier than it needs to be. A plain fill has no params to compare with, so it should accept the ad.

The common cause is that the properties of one load are stored as loose worker state that any call may overwrite. I want one small immutable object per load, `LoadMode`, holding the target and the floor together. Each public function builds its own and hands it to `startLoad`, which decides whether it takes effect. A plain fill then has a null floor simply because it names none, and nobody has to remember to clear anything.

A smaller repair would be to move the assignments behind the `loading` check in each of the three functions and to add `floor = null` to `loadFillPool`. That repeats the check in three places and leaves two fields that can be read halfway between two writes. `floor` is not even volatile today, while `fillPool` is. A single volatile reference to an immutable object publishes both values at once.

I also consider queuing the ignored call and running it when the current load ends. That would send additional `onAdLoaded` or `onAdFailed` events to listeners, and the existing comment states that such a call is dropped. Starting nothing remains the right contract. The fault is only in the side effects.

One side effect is worth keeping, though. When a pool fill is running and the screen calls `load`, today's writes turn the fill into a screen load without a floor, so the ad goes to `onAdReady`. If I ignored this call completely, the ad would go to the pool and the screen would be left without a current loader, which is a regression. So `startLoad` lets a screen request replace the mode of a running load, while a pool request never does. For a fill with a floor of 10, a `load` in the middle and an ad at 8, the ad is accepted by the screen before and after the change.

Two pool requests can also overlap. If `loadFillPool` is running and `loadWithParams` arrives with a floor of 10, an ad at 8 is rejected under the present lines. Under the new lines the running fill keeps its null floor and the ad goes into the pool. In the opposite order, the floor of 10 was already in force and stays in force. In both orders the load that actually started decides.

`loadWithLoader` opens another way into the same problem. It calls `onAdReady`, and `onAdReady` sets `loading` to false even when a network load is still on its way. The next `loadFillPool` would then pass the check and replace the mode of a load that has not answered yet. `onAdReady` should therefore leave `loading` alone. `onGroupLoaded` has already cleared it by the time it gets there, and in the cached-ad path it was not set, since `startLoad` had just checked it. A caller can notice one consequence: after `loadWithLoader` during a network load, a further load call no longer starts a second request beside the first. The running load still ends through its own result.

The volatile fields suggest that results can arrive on another thread than the load calls, so the moment of ending matters. If `onGroupLoaded` read the mode first and cleared `loading` afterwards, a `load` between those two steps would be lost. In the reverse order, a new fill could change the mode before it is read. I put the end of a successful load and the decision in `startLoad` under one lock, so a screen call either takes over the load or finds it finished and starts its own. The lock covers only these few assignments. It does not make two simultaneous starts exclusive, because `loading` is set further down on the network path, and I leave that as it is.

The names `fillPool` and `floor` stay as read-only properties over the current mode, so the public functions that read them need no change. `BidWaterfallStrategy` puts `getFlagBinary()` into its statistics, and that value is probably derived from `fillPool`, so an ignored call should no longer falsify it. Between loads the properties describe the last load, as the fields do now. Because a request that finds no running load sets the mode before the `isInitialized` check, this also holds when the SDK is not ready.

The comparison in `onGroupLoaded` and its failure text stay the same, so a floor of 10 still rejects 10 and accepts 10.5. The signatures of the load functions are unchanged too. `AdPreLoader` creates a separate worker with `copyWorker`, and a separate worker has its own mode, so that use is not affected.

Tests should pin down the overlaps with a group that answers on demand. A screen load with `loadFillPool` in between must set `currentLoader` and leave the pool untouched. The same load with `loadWithParams` at 10 must accept an ad at 8. A fill interrupted by `load` must deliver to the screen. A finished `loadWithParams` followed by `loadFillPool` must accept an ad at 8, while `loadWithParams` alone must still reject 10. Finally, `loadWithLoader` during a screen load, followed by `loadFillPool`, must start no second request and must leave the running load's ad to the screen.

@@ -50,21 +50,37 @@
      */
     @Volatile private var destroyed = false
     /**
-     * Set only when a network load starts and cleared when an ad is ready, loaded or failed, so a
-     * second load call during a network load is ignored.
+     * Set only when a network load starts and cleared only when that load has loaded or failed, so
+     * a second load call during a network load starts no other; an ad handed over by loadWithLoader
+     * leaves it alone.
      */
     @Volatile private var loading = false
     @Volatile var currentLoader: AdLoader? = null
         private set
     @Volatile var currentGroup: BiddingLoaderParams? = null
         private set
-    /** Where the next loaded ad goes: to the screen, or into the preload pool. */
-    @Volatile private var fillPool = false
-    /**
-     * load clears the floor but loadFillPool keeps it, so a floor set by loadWithParams also
-     * applies to later pool fills until load runs.
-     */
-    private var floor: BidParams? = null
+    /**
+     * What one load is for. The two values are set together and never change, so a load cannot be
+     * judged by the target of one call and the floor of another.
+     */
+    private class LoadMode(
+        /** Where the loaded ad goes: into the preload pool, or to the screen. */
+        val fillPool: Boolean,
+        /** The cached ad the loaded one must beat, or null when any ad is accepted. */
+        val floor: BidParams? = null
+    )
+    /**
+     * Held while a load ends and while startLoad decides about a call, so a screen load either
+     * takes over the running load or finds it finished.
+     */
+    private val modeLock = Any()
+    /**
+     * The mode of the running load, or of the last one when none is running. Only startLoad
+     * replaces it.
+     */
+    @Volatile private var loadMode = LoadMode(fillPool = false)
+    private val fillPool: Boolean get() = loadMode.fillPool
+    private val floor: BidParams? get() = loadMode.floor
     /**
      * Set from each ready ad and by WorkerHelper.updateEcpm.
      */
@@ -223,19 +239,18 @@
 
     // ---- loading ----
 
+    /** Loads for the screen; a pool fill that is already running is taken over. */
     fun load() {
-        // A plain load clears the floor, so any winning ad is accepted.
-        fillPool = false
-        floor = null
-        startLoad()
+        // A plain load has no floor, so any winning ad is accepted.
+        startLoad(LoadMode(fillPool = false))
     }
 
     fun loadDefault() = load()
 
-    /** Loads into the preload pool of the position. */
+    /** Loads into the preload pool of the position; ignored while another load is running. */
     fun loadFillPool() {
-        fillPool = true
-        startLoad()
+        // No floor either: the one of an earlier loadWithParams ended with that load.
+        startLoad(LoadMode(fillPool = true))
     }
 
     fun loadBiddingPool() = loadFillPool()
@@ -248,22 +263,32 @@
 
     /** Loads into the pool an ad that beats the cached one described by the params. */
     fun loadWithParams(params: BidParams) {
-        floor = params
-        fillPool = true
-        startLoad()
+        startLoad(LoadMode(fillPool = true, floor = params))
     }
 
     /** Takes an ad another request of the same virtual position loaded. */
     fun loadWithLoader(loader: AdLoader) {
         // Skips the destroyed and loading checks and the pool, and makes the given loader current
-        // at once.
+        // at once. A network load that is running goes on and keeps its mode.
         onAdReady(loader)
     }
 
-    private fun startLoad() {
-        // A destroyed worker returns without telling listeners, and a call during a network load
-        // is dropped.
-        if (destroyed || loading) return
+    /**
+     * Starts a load of the requested mode. A load that is already running keeps its own mode,
+     * except that a load for the screen takes over a running pool fill.
+     */
+    private fun startLoad(requested: LoadMode) {
+        // A destroyed worker returns without telling listeners.
+        if (destroyed) return
+        synchronized(modeLock) {
+            if (loading) {
+                // The call starts nothing. The screen still gets the ad that is on its way, while
+                // a pool fill must not take that ad from the screen or set a floor for it.
+                if (!requested.fillPool) loadMode = requested
+                return
+            }
+            loadMode = requested
+        }
         if (!AdSdkFacade.isInitialized()) {
             listenerProxy.onAdFailed("请先初始化SDK")
             return
@@ -354,15 +379,22 @@
         }
     }
 
+    /** Ends the running load and returns the mode it ended with. */
+    private fun endLoad(): LoadMode = synchronized(modeLock) {
+        loading = false
+        loadMode
+    }
+
     fun onGroupLoaded(group: AdLoaderGroup, loader: AdLoader) {
-        loading = false
-        val floorPrice = floor
+        // Taken once, so a load that starts from here on cannot change what happens to this ad.
+        val mode = endLoad()
+        val floorPrice = mode.floor
         // The new ad must beat the floor strictly: a floor of 10 rejects 10 and accepts 10.5.
         if (floorPrice != null && loader.getEcpm() <= floorPrice.ecpm) {
             loadFailed("新广告ecpm ${loader.getEcpm()} 不高于缓存 ${floorPrice.ecpm}")
             return
         }
-        if (fillPool) {
+        if (mode.fillPool) {
             // The ad goes into the cache pool under this position; currentLoader stays unchanged
             // and only onAdLoaded is sent, with no onAdInfo.
             AdPoolManager.getCachePool().addToPool(getCacheKey(), loader)
@@ -376,9 +408,12 @@
         loadFailed(message)
     }
 
+    /**
+     * Makes the loader current and tells the listeners. It does not touch loading, because the ad
+     * may come from loadWithLoader while a network load is still running.
+     */
     private fun onAdReady(loader: AdLoader) {
         currentLoader = loader
-        loading = false
         bidEcpm = loader.getEcpm()
         val info = AdInfo(loader.getSourceName(), loader.getSourcePositionId(), loader.getEcpm())
         // AdInfo and loaded are posted in that order, so listeners get onAdInfo before onAdLoaded.
